On the join-class screen, a student types a class code and then has to leave the keyboard and find the join button, because nothing on the screen responds to the keyboard itself. Let the code be sent straight from the keyboard, using either the on-screen action key or Enter on a physical keyboard. It should behave just like the button: same trimmed code, same protection against a quick second press, one join per key press even if the key is held. Once the code is sent this way, the on-screen keyboard should close. The button must keep working as today.

The screen exists to take one short code and send it. At the moment the only path from the text field to the presenter is onJoinClass, which takes a View and is therefore probably wired to the join button in the layout. It checks ClickUtil.isFastDoubleClick, reads inputEditText, trims the text and calls presenter.joinClass. The setup at the end of init registers a listener for the banner and nothing for the field.

So a student who has just finished typing has their thumb on the keyboard, and the obvious key there does nothing for them as far as this class is concerned. Depending on the layout, that key probably closes the keyboard, moves focus or inserts a line break. On a tablet with a physical keyboard, Enter is just as idle. For a form with a single field, sending from the keyboard is what people expect.

Take the input " 123 " as an example. Today, pressing the on-screen action key leads to no call to presenter.joinClass, and only a press that reaches onJoinClass sends "123". With the new behaviour the action key arrives as onEditorAction with IME_ACTION_GO and a null event, the same trimming yields "123", the presenter receives it, and the keyboard closes. Tapping the button with the same text still sends "123".

The class already implements the banner's click listener and passes itself to mBannerView, so I follow that pattern: it also implements TextView.OnEditorActionListener and registers itself on inputEditText. An anonymous listener inside init would work too, but it would sit oddly beside the banner registration and make a short setup method harder to read.

I do not want a second copy of the guard and the trimming. The body of onJoinClass moves into submitCode, and onJoinClass becomes a plain call to it. Its name, its parameter and its visibility stay exactly as they are, because a layout that refers to it by name would only fail at run time. Calling onJoinClass from the key handler was the other option, but the keyboard path needs to know whether the code was really sent, and a click handler returning void cannot tell it.

That answer matters for closing the keyboard. isFastDoubleClick probably compares against the time of the last accepted click, and it is a static call, so a tap elsewhere may count as well. If a key press is dropped by that check, nothing has been sent, and closing the keyboard would suggest otherwise. submitCode therefore returns false when it drops the request and true after calling the presenter, and only true closes the keyboard. The student can then simply press again.

The field has to ask for the action key. I set IME_ACTION_GO, since the key performs a submission rather than merely ending the typing. setImeOptions overwrites the whole value, though, and the layout may have put flags there. I mask out only the action bits with IME_MASK_ACTION and keep the rest. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value goes from 0x10000006 to 0x10000002: the flag survives and only the action changes.

A multi-line text field is a trap here, because Android then offers a newline key in place of the action key. A code is a single line, so I call setSingleLine(true) before setting the options. If the layout already makes the field single-line, which is probable, this has no practical effect. Whether the layout depends on a taller field is worth a quick look before merging.

Physical Enter needs more care than the action key. The text field reports it to the same listener with a KeyEvent, once for the press and again for the release, and holding the key may produce repeats. Treating each callback as a submission would lean entirely on the double-click guard, whose interval I should not rely on for a key held for several seconds. I submit only for ACTION_DOWN with a repeat count of 0.

In concrete terms, holding Enter on "123" can give a DOWN with repeat count 0, then a DOWN with repeat count 1, then an UP. Under the present lines none of them reaches the presenter through this class. Under the new ones the first calls presenter.joinClass("123"), and the other two are consumed without any effect. Consuming them is deliberate: returning true for the release keeps the field from carrying on with its own Enter handling, which could shift focus to another view.

I check for Enter before looking at the action id, because a keyboard may deliver both together, and the press and release rule must win in that case. The null check in isEnterKey is not a defensive habit: a null event is the normal form for the on-screen action key. I include KEYCODE_NUMPAD_ENTER, since codes are often digits and a numeric pad is a natural place to type them. Any other action id returns false, so the platform keeps its default behaviour for it.

An empty field deserves a decision. The button currently passes an empty string to the presenter, which probably answers with a prompt of its own. I keep the keyboard path identical and add no separate check, because two different reactions to the same empty field would be confusing. The keyboard does close in that case, which probably helps the student see whatever message follows. The button path does not close the keyboard today, and I leave that alone.

Nothing changes for code that opens the screen. The student home passes source 1 and the teacher class list passes 3 through start, and that signature is untouched. The success handling described in the header is also independent of how the code was sent, so a join started from the keyboard should end in the same place. The header comment should mention the keyboard, since it summarises how the form works.

Tests should pin down the listener's contract with a mocked presenter. IME_ACTION_GO with a null event and " 123 " in the field should give one joinClass("123") and return true. An Enter press, repeat and release should give exactly one call, with all three consumed. An unrelated action such as IME_ACTION_NEXT should give no call and return false. A request rejected by the double-click guard should leave the keyboard alone, and onJoinClass should still send the trimmed text. The single-line setting and the key's appearance are best checked by hand on a device, because keyboards differ in how they draw the action.

@@ -4,15 +4,21 @@
  * refreshes user info and then acts on the source extra read in init. A phone-number join hands
  * the phone to StudentChooseClassActivity. Both paths finish this screen. A single, non-looping
  * banner sits above the form, and clicking it opens the slide's url through CyviTecProtocol.
+ * The code can also be sent from the keyboard: the action key and a hardware Enter submit it just
+ * as the join button does, and then close the on-screen keyboard.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.student;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +45,7 @@
  * desc 学生加入班级
  */
 @Route(path = "/class/student/StudentJoinClass")
-public class StudentJoinClassActivity extends BaseClassesComActivity<StudentJoinClassPresenter> implements StudentJoinClassContract.View, HomeAdBannerView.OnBannerClickListener {
+public class StudentJoinClassActivity extends BaseClassesComActivity<StudentJoinClassPresenter> implements StudentJoinClassContract.View, HomeAdBannerView.OnBannerClickListener, TextView.OnEditorActionListener {
 
     /**
      * Starts the screen with a source value that decides where joinSuccessFromClassNo goes next.
@@ -85,6 +91,19 @@
         presenter.attachView(this, this);
         SensorsAPI.track("JoinClassPageLoading");
         mBannerView.setOnBannerClickListener(this);
+        initCodeKeyboard();
+    }
+
+    /**
+     * Lets the code be sent from the keyboard. Only the action part of the field's ime options is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private void initCodeKeyboard() {
+        // A multi-line field would offer a newline key in place of the action key.
+        inputEditText.setSingleLine(true);
+        int flags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        inputEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,13 +114,23 @@
     }
 
     public void onJoinClass(View view) {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code, for the join button and the keyboard alike.
+     *
+     * @return false when the request followed another click too quickly and was dropped
+     */
+    private boolean submitCode() {
         if (ClickUtil.isFastDoubleClick()) {
-            return;
+            return false;
         }
         // Surrounding spaces are trimmed before the code is sent, so a pasted " 123 " becomes
         // "123".
         String inputText = inputEditText.getText().toString().trim();
         presenter.joinClass(inputText);
+        return true;
     }
 
     @Override
@@ -146,6 +175,50 @@
         CyviTecProtocol.protocolGoActivity(this, slide.url, 3, "");
     }
 
+    /**
+     * Treats the keyboard's action key and a hardware Enter as a press on the join button. Every
+     * event recognised here is consumed, so the field does not move focus on it as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter is reported for the press, possibly again while held, and for the release.
+            // Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The on-screen action key normally comes without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // A dropped request leaves the keyboard open, so the key can be pressed again.
+        if (submitCode()) {
+            closeCodeKeyboard();
+        }
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getFuncName() {
         return null;
